The shop's goods list can end up wrong when paging requests fail or overlap. After several pages are loaded, a failed pull-to-refresh leaves the page counter back at zero while the old list stays on screen. The next load-more then asks for page 1 again and appends duplicates. A refresh started while a load-more is still pending can let the late load-more reply wipe the list and show only page 1's goods. The list and its page position should change only when the latest request succeeds. Failed or overtaken replies should leave both untouched.

Goods paging here is driven by one mutable field, pageIndex, and the response handler reads it when the reply arrives. onRefresh sets pageIndex to 0 before it calls loadGoods. loadMore increments pageIndex before its call. loadGoods sends String.valueOf(pageIndex) as the page. When the reply comes back it clears goodsItems if pageIndex == 0, and on any failure it calls rollbackPage. That method decrements pageIndex and clamps it at zero. So the counter moves before anything is known about the result, and the handler decides what to do from the counter's current value, not from the page it actually asked for.

That design breaks in two concrete ways. The first is a failed refresh on a list that already holds several pages. Suppose pages 0, 1 and 2 are loaded: goodsItems has 60 entries and pageIndex is 2. The user pulls to refresh, onRefresh sets pageIndex to 0, and the request fails. rollbackPage takes it to -1 and clamps it back to 0. goodsItems was never cleared, so the screen still shows 60 items, but the counter says only page 0 is loaded. The next load-more asks for page 1 and appends items 21 to 40 a second time.

The second is overlap. Start with page 0 loaded (20 items, pageIndex 0). A load-more sets pageIndex to 1 and requests page 1. Before that reply lands, the user pulls to refresh: pageIndex goes to 0 and page 0 is requested. If the refresh reply arrives first, it clears the list and shows page 0. Then the page-1 reply arrives, sees pageIndex == 0, clears the list again and shows only page 1's items, so the list starts at item 21. The opposite arrival order happens to end correctly, but only by luck. Nothing stops two load-mores from being in flight at once either, and if one of them fails the rollback leaves the counter out of step with what was appended.

The root cause is that the requested page and the committed page are the same variable. I want pageIndex to mean one thing: the index of the last page that arrived successfully and is now part of goodsItems. The page to request then becomes an argument of loadGoods. onRefresh and the first load in loadShopInfo pass 0, and loadMore passes pageIndex + 1. The callback captures that argument as a final local, uses it to decide whether to clear, and assigns pageIndex = page only inside the success branch. Once failure no longer touches the counter there is nothing to roll back, so rollbackPage goes away.

That alone fixes the failed-refresh case, but not overlap. The handler would now clear on the right page, yet a stale load-more reply arriving after a refresh would still append page 1 onto a freshly refreshed list and set pageIndex to 1. That is harmless by accident in one ordering and wrong in others. So each request also takes a sequence number from a counter field that grows with every loadGoods call. The callback remembers its number, and if a newer request has started since, the reply is dropped without touching the list, the counter, the refresh indicator or the toasts. Only the latest request decides what the screen shows.

I also don't want load-more to overtake anything. A boolean marks that a goods request is in flight. loadMore returns early while it is set, just as it already returns early while shopInfo is null. Refresh deliberately does not wait. It is the user's explicit request to start over, so it supersedes a pending load-more through the sequence number. The flag is cleared only by the latest request's callback, on both success and error. A superseded callback returns before it gets there, so it cannot clear the flag while a newer request is still running.

I considered another route: keep pre-incrementing and fix the rollback so that a failed refresh restores the previous pageIndex. That would need a second saved value per request and still does nothing about out-of-order replies. Cancelling the earlier okhttp Call on refresh is another option, but the only handle this code gets is the Call passed into onError, and cancellation can still race with a reply already being delivered. A sequence check in the callback is simple, local to this class, and correct whatever the order of arrival.

Under the new code the two examples behave as follows. With 60 items and pageIndex 2, a failed refresh shows the network-error toast, stops the spinner and leaves pageIndex at 2. The next load-more requests page 3 and appends new goods. In the overlap case, the load-more takes sequence 2 and the refresh takes sequence 3. Whichever arrives first, the page-1 reply sees that 2 is no longer the latest and returns. The refresh reply clears the list, shows page 0 and sets pageIndex to 0.

For the first load: loadShopInfo calls loadGoods(0) only after storing shopInfo, and a refresh or load-more cannot happen before that because both still bail out while shopInfo is null. The first request therefore always has the latest sequence number unless the user refreshes right after the header appears. In that case the refresh reply handles everything, which is the intended outcome. If page 0 fails on first load, pageIndex stays 0 and the list stays empty, as it does today.

There are a few side effects. Dropping a stale reply also means ResponseChecker.checkSuccess is not called for it, so a stale server error no longer pops a message over a newer successful list. I think that is the right outcome, because the user no longer cares about that request. Apart from onRefresh's own early return while shopInfo is null, finishRefresh is now called only by the latest request's callback. This matters when a load-more is superseded by a refresh: the stale load-more reply must not stop the spinner while the refresh is still pending. Once the refresh reply lands, it stops the spinner.

One thing to check is how GoodsListView treats a load-more that the activity ignores while another request is running. It probably keeps showing its footer until the next setData or setNeedPull call. That call comes when the in-flight request finishes, and the existing shopInfo == null early return already relies on the same behaviour, so I'm leaving it as it is.

The comments need updating too. The onRefresh comment about returning to page 0 no longer holds, the loadMore doc about raising and lowering the page is now false, and the loadShopInfo doc says the first page goes out "with pageIndex still 0 from construction". I'll rewrite each to describe the committed-on-success rule, and document the new fields and the loadGoods parameter.

A test should pin down both scenarios. In the first, load three full pages, fail a refresh, trigger load-more, and check that the requested pageIndex parameter is 3 and that no product appears twice. In the second, start a load-more, start a refresh, deliver the refresh reply and then the load-more reply, and check that the list holds exactly page 0's items. It is also worth checking that a second load-more fired while one is pending sends no request, and that a failed load-more leaves the next request asking for the same page again.

Callers are unaffected: the three static starters, the intent extras and the request parameters sent to the server are unchanged. Only the timing of when pageIndex moves, and which replies get applied, changes.

@@ -66,8 +66,19 @@
     private String parentId;
     private String inviteCode;
 
+    /**
+     * Index of the last goods page that arrived successfully and is part of goodsItems.
+     */
     private int pageIndex;
     private List<ProductSummary> goodsItems = new ArrayList<>();
+    /**
+     * Grows with every goods request; a reply whose number is no longer the latest is dropped.
+     */
+    private int goodsRequestSeq;
+    /**
+     * True while the latest goods request has not answered yet.
+     */
+    private boolean goodsLoading;
 
     private OrderDetail shopInfo;
 
@@ -198,22 +209,21 @@
             this.refreshLayout.finishRefresh();
             return;
         }
-        // Returning to page 0 makes the next successful loadGoods clear goodsItems, so the refresh
+        // Page 0 is requested without touching pageIndex, so a failed refresh keeps the position of
+        // the list still on screen. A refresh supersedes any load-more in flight, and its success
         // replaces the list instead of appending to it.
-        pageIndex = 0;
-        loadGoods();
-    }
-
-    /**
-     * Like onRefresh, this waits for shopInfo. The page is raised before the request and lowered
-     * by rollbackPage on failure.
+        loadGoods(0);
+    }
+
+    /**
+     * Like onRefresh, this waits for shopInfo. It also waits while a goods request is in flight,
+     * and asks for the page after the last one loaded; pageIndex moves only when that page arrives.
      */
     private void loadMore() {
-        if (shopInfo == null) {
-            return;
-        }
-        pageIndex++;
-        loadGoods();
+        if (shopInfo == null || goodsLoading) {
+            return;
+        }
+        loadGoods(pageIndex + 1);
     }
 
     /**
@@ -225,7 +235,7 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. On success the shop is stored, the header
-     * is filled and the first goods page is requested, with pageIndex still 0 from construction.
+     * is filled and goods page 0 is requested.
      */
     private void loadShopInfo() {
         LoadingHelper.showLoading(this);
@@ -253,7 +263,7 @@
                 if (ResponseChecker.checkSuccess(context, response)) {
                     shopInfo = response.getData();
                     showShopInfo();
-                    loadGoods();
+                    loadGoods(0);
                 }
             }
 
@@ -265,14 +275,21 @@
         });
     }
 
-    private void loadGoods() {
+    /**
+     * Requests one goods page. pageIndex and goodsItems change only when the reply belongs to the
+     * latest request and succeeds, so a failed or superseded reply leaves the shown list and its
+     * page position as they are.
+     */
+    private void loadGoods(final int page) {
+        final int seq = ++goodsRequestSeq;
+        goodsLoading = true;
         Map<String, String> params = new HashMap<>();
         // 令牌
         params.put("access_token", this.appConfig.getSelfStatus().accessToken);
         // 店铺标识
         params.put("shopId", shopId);
         // 页面索引
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         // 页面大小
         params.put("pageSize", String.valueOf(20));
 
@@ -280,31 +297,39 @@
         HttpClient.request().url(url).params(params).build().execute(new JsonListCallback<ProductSummary>(ProductSummary.class) {
             @Override
             public void onResponse(ListResponse<ProductSummary> response) {
+                // A reply overtaken by a later request is ignored; the later one stops the refresh
+                // indicator and updates the list.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
                 // The refresh indicator is stopped on every outcome, because the same request
                 // serves pull-to-refresh, load-more and the first load.
                 refreshLayout.finishRefresh();
                 if (ResponseChecker.checkSuccess(context, response)) {
                     // Only page 0 clears the list, so a refresh replaces it and later pages append
                     // to it.
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         goodsItems.clear();
                     }
+                    pageIndex = page;
                     List<ProductSummary> items = response.getData();
                     // A full page of 20 keeps loading enabled, while a shorter page, such as 12
                     // items, ends it. The 20 must match the pageSize above.
                     goodsList.setNeedPull(items.size() >= 20);
                     goodsItems.addAll(items);
                     goodsList.setData(goodsItems);
-                } else {
-                    rollbackPage();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
                 refreshLayout.finishRefresh();
                 ToastUtil.showNetworkError(context);
-                rollbackPage();
             }
         });
     }
@@ -410,15 +435,4 @@
         nameText.setText(shopInfo.getGoodsImage());
         noticeText.setText(shopInfo.getReceiverAddress());
     }
-
-    /**
-     * Clamping keeps pageIndex at zero after a failed page-0 load, whether from the first load or
-     * a refresh.
-     */
-    private void rollbackPage() {
-        pageIndex--;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
-    }
 }
